Rows in the old stock list come back wrong after scrolling. Some parts of a row are written only in some cases, so a reused row can keep what the previous parcel left behind. This includes the pull-state text colour, the stock-in time, the stock-out time and the photo behind the swipe. A parcel can end up with another parcel's notify colour or dates, which an operator will trust.

Every bind should fully decide these parts from its own item. Rows that have no value should show the layout's own look rather than leftovers. Nothing else about the row should change.

The adapter sits on a RecyclerView, so the same item_stock_manage view is bound again and again to different PostStage records. Most sections of convert already write both branches. The ticket number is always set, the logistics track is shown or hidden, and the remark label is always "添加备注" or "修改备注". tv_dayNum is cleared when empty and rl_showContent is collapsed. A few sections only write when they have something to say, and those are what leak from one item to the next.

The clearest case is tv_pullState. When send_message is empty, only the text is set to stockStateText(type) and the colour is never touched. When send_message is present, a switch on is_send sets one of four parsed colours for "0" to "3", and any other code falls through with no colour set. The comment there even says the colour is left unchanged. On a fresh view that means the layout colour. On a reused view it means the last colour some earlier item chose.

Here is a concrete run. A holder is first bound to an item with send_message "短信失败" and is_send "2", so tv_pullState turns #ee4652. The same holder is then bound to an item with empty send_message and type "1". Today it shows "待出库" in that red, as if a notification had failed. With the change it shows "待出库" in whatever colour the layout gave the view. An item with send_message and is_send "5" also gets the layout colour, not the previous row's.

The stock-in time has the same shape of problem. tv_sendTime is written only when create_time is non-empty. An item with an empty create_time bound after one with a time inherits that formatted time. The stock-out time is subtler. The else branch already clears tv_takeTime and hides it, so the author clearly meant to reset it. Inside the visible branch, though, the text is set only when update_time is non-empty. A type "2" item with a type_message but no update_time therefore shows the time of whatever type "2" or "3" row used the view before. In both places I write an empty string when the value is missing. That matches the "" the take-time else branch already uses.

The photo is the last leak. Only uploaded photos put their URL on the item view tag, and the swipe listener loads that URL into iv_image with Glide when the row opens. Nothing ever empties iv_image. A reused row keeps the previous parcel's bitmap in the view until a new load replaces it. A load started for the previous parcel can also still be pending on that view and land after the rebind. Before the tag and visibility logic, I clear iv_image through Glide.with(mContext), the same entry point the listener already uses. That cancels any pending request on the view and drops the drawable. The listener then loads the new URL, with its launcher placeholder, when the row is swiped open. The row is closed on every bind anyway, so no open row loses a visible photo.

For the pull-state colour I need a value that means "what the layout had". One option is R.color.text_default, which the adapter already uses for tv_sendNo. But nothing in these lines says tv_pullState was inflated with that colour. Using it could change the look of every row without send_message, and the task says nothing else should change. So I keep the colours the view had when first bound, stored on the view itself with setTag(R.id.tv_pullState, …), and restore them on every later bind.

The first bind of any view always happens before convert has set a colour on it, because colours are only ever set inside convert. At that moment getTextColors() returns exactly the inflated ColorStateList. Keeping it per view rather than in one adapter field also avoids depending on which view happens to be bound first. Using a resource id as the tag key keeps it apart from the plain tag that carries the photo URL on the item view. It is also a valid key for the keyed setTag.

I move the is_send-to-colour mapping into a small helper next to sendStatusText and stockStateText. It returns null for codes it does not know, and convert then has one place to decide between that colour and the layout colours. The four codes and their hex values stay exactly as they are. Switching on a null is_send still throws as the inline switch does today. I am not changing that, because it is not part of this task and callers may rely on items always carrying the code.

Another approach would be to override onViewRecycled and reset views there. That splits the meaning of each section across two methods, so the reset and the set could drift apart. It would also miss rebinds that do not recycle the holder, such as notifyItemChanged on the same position after a remark edit. Doing it in convert keeps each section self-contained, which is how the rest of the method is already written.

Visible differences for callers are small and intended. A row whose item has no create_time now shows an empty stock-in time even on a fresh view, where before it kept whatever text the layout carried. A visible take time with no update_time is now empty. Unknown is_send codes show the layout colour. The constructor, mode handling, click ids, tag contents and the slide listener are untouched. The existing construction with mode 2 keeps working as it does now.

I update the comments that these changes make false. The pull-state comment no longer says the colour is left unchanged. The photo comment mentions the clearing. The class header notes that these parts are reset on every bind. The rest of convert already resets itself and needs nothing.

A test should bind one holder to two items in a row and check what is left over. After an item with send_message and is_send "1", binding an item without send_message must give tv_pullState the same colours as a freshly inflated view. After an item with a create_time, an item without one must leave tv_sendTime empty. A type "3" item with a type_message but no update_time must show tv_takeTime visible and empty. After a bind with an uploaded URL, iv_image should hold no drawable until the row is swiped.

@@ -4,11 +4,13 @@
  * track, a remark with an add/modify button, days in stock and nickname rows. Its notify circle is
  * coloured by type. The photo URL is placed on the item view tag only when the photo is uploaded,
  * and the swipe listener loads it with Glide. mode is fixed at construction and decides whether
- * the camera, phone-edit and nickname sections appear.
+ * the camera, phone-edit and nickname sections appear. Every bind also resets the pull-state colour,
+ * both times and the photo view, so a reused row carries nothing over from the previous item.
  */
 package com.renrobex.station.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,40 @@
         }
     }
 
+    /**
+     * Colour for send_message by is_send code "0" to "3". Any other code gives null so the row keeps
+     * the layout colour of tv_pullState.
+     */
+    @Nullable
+    private Integer sendStateColor(String is_send) {
+        switch (is_send) {
+            case "0":
+                return Color.parseColor("#484848");
+            case "1":
+                return Color.parseColor("#54dc66");
+            case "2":
+                return Color.parseColor("#ee4652");
+            case "3":
+                return Color.parseColor("#dc6a45");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The colours tv_pullState had when its layout was inflated. They are kept on the view itself on
+     * its first bind, before convert has coloured it, so every later bind can put them back.
+     */
+    private ColorStateList pullStateLayoutColors(TextView tv_pullState) {
+        Object saved = tv_pullState.getTag(R.id.tv_pullState);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tv_pullState.getTextColors();
+        tv_pullState.setTag(R.id.tv_pullState, colors);
+        return colors;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PostStage item) {
 
@@ -133,25 +169,20 @@
         }
 
         TextView tv_pullState = helper.getView(R.id.tv_pullState);
+        // Every bind decides the colour, so a reused row never keeps the previous item's colour.
         // When send_message is present it replaces the stock-state label, and is_send codes "0" to
-        // "3" pick its colour. Any other code leaves the text colour unchanged.
+        // "3" pick its colour. Any other code, and the stock-state label, use the layout colour.
+        ColorStateList layoutColors = pullStateLayoutColors(tv_pullState);
         if (StringUtils.isEmpty(item.getSend_message())) {
             helper.setText(R.id.tv_pullState, stockStateText(item.getType()));
+            tv_pullState.setTextColor(layoutColors);
         } else {
             helper.setText(R.id.tv_pullState, item.getSend_message());
-            switch (item.getIs_send()) {
-                case "0":
-                    tv_pullState.setTextColor(Color.parseColor("#484848"));
-                    break;
-                case "1":
-                    tv_pullState.setTextColor(Color.parseColor("#54dc66"));
-                    break;
-                case "2":
-                    tv_pullState.setTextColor(Color.parseColor("#ee4652"));
-                    break;
-                case "3":
-                    tv_pullState.setTextColor(Color.parseColor("#dc6a45"));
-                    break;
+            Integer sendColor = sendStateColor(item.getIs_send());
+            if (sendColor == null) {
+                tv_pullState.setTextColor(layoutColors);
+            } else {
+                tv_pullState.setTextColor(sendColor);
             }
         }
 
@@ -193,7 +224,11 @@
         // adapter.
         ll_content.getLayoutParams().width = widthScreen - 10;
 
-        if (!StringUtils.isEmpty(item.getCreate_time())) {
+        // Both times are written on every bind, empty when the item has none, so a reused row never
+        // shows the previous item's dates.
+        if (StringUtils.isEmpty(item.getCreate_time())) {
+            helper.setText(R.id.tv_sendTime, "");
+        } else {
             helper.setText(R.id.tv_sendTime, DateUtils.formatMinuteOrOriginal(item.getCreate_time()));
         }
         TextView tv_takeTime = helper.getView(R.id.tv_takeTime);
@@ -203,7 +238,9 @@
                 (item.getType().equals("2") || item.getType().equals("3")))
         ) {
             tv_takeTime.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.getUpdate_time())) {
+            if (StringUtils.isEmpty(item.getUpdate_time())) {
+                tv_takeTime.setText("");
+            } else {
                 tv_takeTime.setText(DateUtils.formatMinuteOrOriginal(item.getUpdate_time()));
             }
         } else {
@@ -211,6 +248,10 @@
             tv_takeTime.setVisibility(View.GONE);
         }
 
+        // Any photo or pending load left on iv_image by the previous item is cleared first, so a
+        // reused row shows nothing until its own photo is loaded on swipe.
+        ImageView iv_image = helper.getView(R.id.iv_image);
+        Glide.with(mContext).clear(iv_image);
         // Only an uploaded photo puts its URL on the item view tag. Otherwise the tag is null, so
         // the swipe listener loads nothing and there is no local-file lookup here.
         if (item.getIs_upload() == 1 && !StringUtils.isEmpty(item.getUrl())) {
